A segment is reported as successfully downloaded whenever the server answers 206 and the body comes to an end, even if the body is shorter than the range or the answer covers a different part of the file. The joined file is then corrupt and nobody is told.

Success should mean the whole range arrived, allowing for ranges cut at the end of the file. Short answers, answers starting at another byte, and unreadable or contradictory Content-Range values should reach onFailure with a message saying what was wrong. Answers without that header, and non-206 answers, should behave as today.

The only thing the current code asks of the server's answer is the status code. Once the response code equals HTTP_PARTIAL, it opens the target, seeks to rangeStart and takes the input stream. When the reading is over it calls listener.onSuccess(target). Between the status check and that success call, nothing compares what was asked for with what came back.

That leaves two gaps. The first is a short body: a stream that ends cleanly after too few bytes looks exactly like one that ends after the right number, so both reach onSuccess. The platform probably raises its own error when a declared Content-Length is not met, but a chunked body, or a server that deliberately sends a smaller range, gives it nothing to object to.

The second gap is the offset. The file position comes from rangeStart, our own figure, while the server states its figure in the Content-Range header. If a server or proxy answers 206 with some other part of the file, those bytes land at our offset and the listener hears success. This is worse than a failure, because the damage only shows when someone uses the finished file.

Take a request for bytes=1500-1999 of a 5000-byte file, answered with "bytes 1500-1999/5000" and a body that stops after 300 bytes. Today the segment ends in onSuccess with 200 bytes missing. With the check, 500 bytes are expected and 300 received, so onFailure gets an IOException whose message says the range ended early: got 300 of 500 bytes.

Now take the same request answered with "bytes 0-499/5000". Today those 500 bytes are written from position 1500 onwards and reported as a success. With the check, the first byte 0 does not match 1500 and the exception says the server sent bytes from 0 instead of 1500. I do this before the RandomAccessFile is opened, so a wrong answer never touches the target.

The tempting shortcut is to compute the expected count from the requested end alone, as end minus start plus one. I don't trust that. A caller may well pass the file length as the end of the last segment, and a server is entitled to cut such a range at the final byte. Asking for bytes=4500-5000 of a 5000-byte file rightly yields 500 bytes, not 501, and a count based only on the request would turn a good download into a failure.

So the expectation has to combine both sides. The last byte wanted is the smaller of the requested end and the last byte of the file, which the header gives as the total length minus one. For an open range with a negative end it is simply the last byte of the file. In the example above that gives 4999 and an expected count of 500, which the body satisfies.

Using the total rather than the header's own last byte matters too. If we ask for 1500-1999 and the server answers "bytes 1500-1799/5000", it is honest about sending only 300 bytes, but the segment is still incomplete. The count stays at 500, the 300 bytes are written, and the result is a failure. A later attempt can probably carry on from there, since the class is built to resume. When the total is given as an asterisk I have only the header's last byte to go on, so that shorter answer would pass; I accept that limit.

Not every server behaves well, so I have to decide how strict to be. If Content-Range is absent, the expected length is -1 and no count is enforced, which leaves those downloads as they are today. Rejecting them would break transfers that may be perfectly sound. A header that is present but cannot be parsed, or that contradicts itself, such as a last byte before the first or beyond the stated length, is different: the server made a claim we cannot rely on, so it becomes a failure quoting the header.

I only treat too few bytes as an error, not too many. A server that ignores the requested end and keeps sending delivers correct bytes at the correct positions, given that the first byte has been checked. That is wasteful, but it does not corrupt the file, and failing it would change the outcome of downloads that may work today.

For reporting I use the existing route: throw an IOException inside the try block and let the catch hand it to listener.onFailure with alreadyBytes. The alternative would be onBadResponse, but that takes no arguments, so the reason would be lost, and its meaning is a status other than 206. Adding a parameter or a new method to Listener would be more expressive, yet DownloadController has a SegmentListener implementing that interface, and it must keep compiling.

The messages carry the range, the file name and the byte counts, or the header value and the byte we wanted. I leave the address out, since download links can contain private parameters and there is no need to copy them into error text. Exceptions that already arrive from the network or the file system are passed on untouched, because a listener may look at their type.

The received count must cover this attempt only. A resumed segment starts with alreadyBytes above zero, so I note its value before reading and subtract it afterwards; comparing the running total with the size of the remaining range would let a short resume through. The comment at the head of the class, the one in the catch and the remarks beside onSuccess and onFailure need to reflect the sharper meaning. I still want to check how SegmentListener reacts to onFailure, and how a resume treats a segment that stopped a single byte short.

Tests should pin down the two failing examples, including that the target is untouched when the first byte is wrong, and that onFailure carries the bytes reached when the body is short. On the accepting side they should cover a range cut at the end of the file, an open range, an unknown total and a missing header. A resumed segment with a non-zero starting count deserves its own case, as does an empty body, which should report 0 bytes received rather than success.

@@ -3,7 +3,9 @@
  * offset of the target file, so a download can proceed in parts and resume. The range begins at
  * the task's start plus the bytes already done and ends at its end, or at the file's end when that
  * end is negative. The listener must be set before running, otherwise run returns immediately;
- * stop() sets a volatile flag that ends the loop after the current chunk.
+ * stop() sets a volatile flag that ends the loop after the current chunk. A 206 answer is checked
+ * against its Content-Range header: one that starts at another byte, or whose body ends before the
+ * range is complete, is reported as a failure. Without that header no such check is possible.
  */
 package download.worker;
 
@@ -18,8 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RangeDownloadTask implements Runnable {
+    // First byte, last byte and file length, with * for a length the server does not know.
+    // Eighteen digits always fit a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     public DownloadTaskBean taskBean;
     public Listener listener;
     public volatile boolean stopped = false;
@@ -70,6 +79,11 @@
             connection.setRequestProperty("Range", range);
             // Only 206 is accepted; any other code, including 200, goes to onBadResponse.
             if (HttpURLConnection.HTTP_PARTIAL == connection.getResponseCode()) {
+                // Checked before the file is opened, so a wrong answer leaves the file untouched.
+                long expected = expectedLength(connection.getHeaderField("Content-Range"),
+                        rangeStart, taskBean.getEnd());
+                // Bytes from earlier runs do not count towards this answer.
+                long resumedFrom = alreadyBytes;
                 fos = new RandomAccessFile(target, "rwd");
                 // Writing starts at the absolute file offset of the range.
                 fos.seek(rangeStart);
@@ -89,12 +103,20 @@
                         return;
                     }
                 }
+                // A short body ends the loop just like a whole one. The bean already holds the
+                // progress, so a later run can ask for the rest.
+                long received = alreadyBytes - resumedFrom;
+                if (expected >= 0 && received < expected) {
+                    throw new IOException("Range " + range + " of " + taskBean.getName()
+                            + " ended early: got " + received + " of " + expected + " bytes");
+                }
                 listener.onSuccess(target);
             } else {
                 listener.onBadResponse();
             }
         } catch (Throwable e) {
             // Throwable covers errors as well as exceptions, reported with the bytes reached.
+            // Answers that do not match the range or end early arrive here too.
             listener.onFailure(alreadyBytes, e);
         } finally {
             if (connection != null) {
@@ -115,6 +137,45 @@
         }
     }
 
+    /**
+     * Reads the Content-Range of a 206 answer and returns how many bytes the body must hold to
+     * complete the range asked for, or -1 when the server sends no such header.
+     *
+     * @param header     the header value, or null when it is absent
+     * @param rangeStart the first byte asked for
+     * @param rangeEnd   the last byte asked for, or negative for the rest of the file
+     * @throws IOException if the header is unreadable, contradicts itself or names another
+     *                     first byte
+     */
+    private static long expectedLength(String header, long rangeStart, long rangeEnd)
+            throws IOException {
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            throw new IOException("Unreadable Content-Range \"" + header
+                    + "\" for a range from byte " + rangeStart);
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        String length = matcher.group(3);
+        // With an unknown length the last byte sent is the best guess for the end of the file.
+        long lastInFile = "*".equals(length) ? last : Long.parseLong(length) - 1;
+        if (last < first || lastInFile < last) {
+            throw new IOException("Contradictory Content-Range \"" + header
+                    + "\" for a range from byte " + rangeStart);
+        }
+        if (first != rangeStart) {
+            throw new IOException("Server sent bytes from " + first + " instead of " + rangeStart
+                    + " (Content-Range \"" + header + "\")");
+        }
+        // A range may reach past the end of the file; the server then rightly cuts it there.
+        // For end 5000 and a file of 5000 bytes the last byte to expect is 4999.
+        long lastWanted = rangeEnd >= 0 ? Math.min(rangeEnd, lastInFile) : lastInFile;
+        return lastWanted - rangeStart + 1;
+    }
+
     public long getAlready() {
         return alreadyBytes;
     }
@@ -137,9 +198,9 @@
 
     public interface Listener {
 
-        void onSuccess(File file);  //单个分片下载成功
-
-        void onFailure(long already, Throwable tr);  //下载失败
+        void onSuccess(File file);  //单个分片完整下载成功
+
+        void onFailure(long already, Throwable tr);  //下载失败，包括分片不完整或与请求的范围不符
 
         void onBadResponse();  //响应码不是 206
 
